The house screen works out "should the house-member tab be shown" three separate times: once when it builds the pages and twice more inside the tab strip, for the tab count and for the tab titles. Each time it re-reads the login info through long repeated call chains. The strip and the pages only match because three copies of the same condition happen to agree. If they drift apart, the strip could show a tab with no page or a wrong title.

The rule should be decided once. The tab strip should simply reflect the pages that were actually built. Choosing the houses tab from a message should not need to list tab counts case by case.

Today `initData` decides whether a `HouseMemberFragment` goes in front of the `MyHousesFragment` by checking the default room. The room must exist, its `getRoomStatus()` must equal "5", and its `getUserType()` must be "1" or "2". Every one of those reads goes through the full chain `LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom()`, so a single condition makes four separate trips to the login info.

The `NavigatorAdapter` built a few lines further down then repeats that same nested condition in `getCount`, returning 2 or 1. It repeats it a third time in `getTitleView` to choose between 房屋人员 and 全部房屋 for each index. The comments admit the coupling openly: `getCount` "repeats initData's condition and must return the same number as fragments.size()", and the file header says both "must agree".

That is the awkward idiom I want to remove. A derived fact, namely which pages exist, is recomputed from the source data in three places. The pager adapter right above already does the natural thing: its `getCount` returns `fragments.size()` and its `getItem` indexes into `fragments`. The navigator is the odd one out. It second-guesses the list instead of reading it.

The weakness is more than looks. `getCount` and `getTitleView` are called by the navigator whenever it lays out its titles, which is probably not at exactly the same instant `initData` filled the list. If the default room in `LoginInfoManager` changes in between, the strip and the pager disagree. That could happen when another screen updates the login info without posting the refresh message this activity listens for. The strip could then offer two tabs while the pager holds one page, or label the houses page 房屋人员. With three copies, any future tweak to the rule, such as a new user type, also has to land in three places in lockstep.

I see two ways out. One is to pull the condition into a single helper and call it from all three places. That removes the duplicated chains but keeps the underlying problem, because the navigator would still re-read live login state instead of looking at what was built. The other is to decide the rule once, when building the pages, and let the navigator read `fragments`. I want both in a narrow form. A small private helper evaluates the rule once, reading the default room into a local the same way `setupTitleBar` already does. `initData` is its only caller. The navigator then derives everything from the list.

For the helper, I read the default room once into a `LoginInfoBean.ResultBean.UserBean.DefaultRoomBean` local. That type is already used in `setupTitleBar`, so no new import is needed. The helper returns false when the room is null or its status is not "5". Otherwise it returns whether the user type is "1" or "2". The null check comes first, exactly as in the present condition, so a missing default room still yields only the houses page and never throws.

In `initData`, the nested `if` collapses to a single `if` on the helper that adds the `HouseMemberFragment`. The add of `MyHousesFragment` stays unconditional and last. Page order is therefore unchanged: members at index 0 when present, houses always at the end.

The navigator's `getCount` becomes `return fragments.size();`, the same expression the pager adapter uses. The two adapters then cannot disagree on the number of pages.

For `getTitleView`, the title follows the page at that index. If `fragments.get(index)` is a `HouseMemberFragment` the text is 房屋人员, and otherwise it is 全部房屋. This matches the present output in every reachable case. In the two-tab case index 0 is the member page and index 1 the houses page. In the one-tab case index 0 is the houses page. The present code sets no text at all for an index above 1 in the two-tab case, but the navigator never asks for such an index, because its count is at most 2. The remaining setup stays as it is: size, colours and the click listener that calls `setCurrentItem(index)`.

The "open on the houses tab when coming from MessageActivity" block currently branches on `navigatorAdapter.getCount()==1` and `==2`, with hand-written indices 0 and 1. Its own comment already states the general rule: the houses page is always the last one. I replace the two branches with a single local equal to `navigatorAdapter.getCount() - 1`, then pass it to both `onPageSelected` and `setCurrentItem`. Since `getCount` now returns `fragments.size()`, which is at least 1 because the houses page is always added, the index is never negative. The comment about index 0 with one tab and index 1 with two stays accurate. The `navigatorAdapter` field comment, which says the field exists so `initData` can read the tab count, also stays true.

Two concrete inputs. With roomStatus "5" and userType "1", the present lines build [member, houses]. The navigator's `getCount` re-derives 2 and the titles 房屋人员 and 全部房屋, and with activityType "MessageActivity" the `==2` branch selects index 1. The new lines build the same list, `getCount` returns 2 from the list, the titles come out the same from the `instanceof` check, and the selected index is 2 - 1 = 1. With roomStatus "5" and userType "3", both versions build [houses], show one tab titled 全部房屋, and select index 1 - 1 = 0.

The file header comment currently says the navigator computes count and titles separately by re-reading `LoginInfoManager` and that both must agree. That becomes false, so I rewrite that sentence to say the navigator takes its count and titles from the fragment list. The `getCount` and `getTitleView` comments are replaced along with their bodies. The rest of the header, about the title bar button, EventBus and `onDestroy`, is untouched and remains correct.

Nothing visible to other code changes. `fragments`, `pagerAdapter`, `navigatorAdapter` and `activityType` keep their names and public visibility, and the helper is private. The profile test relies on `fragments` holding a `HouseMemberFragment` at index 0 in the two-page case, one `MyHousesFragment` when there is one page, and the houses page at index 1 otherwise. All of that still holds, because the list is built in the same order under the same rule. A test worth adding or keeping covers both outcomes. With a default room of status "5" and user type "2", the navigator adapter's count should equal `fragments.size()`, which is 2. With no default room, it should be 1 with `fragments.get(0)` a `MyHousesFragment`. Launching with activityType "MessageActivity" should leave the pager on `fragments.size() - 1` in both setups.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's houses, and adds a house-member tab in front when the default room has
- * roomStatus "5" and userType "1" or "2". initData builds the fragments, and the navigator
- * computes its count and titles separately, re-reading LoginInfoManager each time, so both must
- * agree. The title bar's right button opens community selection unless the default room's comId is
+ * roomStatus "5" and userType "1" or "2". initData builds the fragments, and the navigator takes
+ * its count and titles from that list, so the tab strip always matches the pages. The title bar's
+ * right button opens community selection unless the default room's comId is
  * -1. The activity registers with EventBus and rebuilds everything through initData when certain
  * screens post "refreshMyHouseActivity". onDestroy posts three refresh events and then
  * unregisters.
@@ -119,6 +119,18 @@
         });
     }
 
+    /**
+     * True when the default room has roomStatus "5" and userType "1" or "2", which is when the
+     * house-member page is shown in front of the houses page. Only initData asks this.
+     */
+    private boolean showsMemberTab() {
+        LoginInfoBean.ResultBean.UserBean.DefaultRoomBean room = LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom();
+        if (room == null || !"5".equals(room.getRoomStatus())) {
+            return false;
+        }
+        return "1".equals(room.getUserType()) || "2".equals(room.getUserType());
+    }
+
     @Override
     public void initData() {
         // Cleared so that a rebuild triggered by onMessageEvent starts from the current login
@@ -126,12 +138,8 @@
         fragments.clear();
         // Example: roomStatus "5" with userType "2" gives two pages (members, then houses);
         // roomStatus "5" with userType "3", or no default room, gives only the houses page.
-        if (LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() != null
-                && "5".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomStatus())) {
-            if ("1".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getUserType())
-                    || "2".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getUserType())) {
-                fragments.add(HouseMemberFragment.newInstance("HouseMemberFragment"));
-            }
+        if (showsMemberTab()) {
+            fragments.add(HouseMemberFragment.newInstance("HouseMemberFragment"));
         }
         fragments.add(MyHousesFragment.newInstance("MyHousesFragment"));
 
@@ -166,19 +174,8 @@
         commonNavigator.setAdapter(navigatorAdapter = new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // Repeats initData's condition and must return the same number as
-                // fragments.size(); for example, roomStatus "5" with userType "1" returns 2.
-                if (LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() != null
-                        && "5".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomStatus())) {
-                    if ("1".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getUserType())
-                            || "2".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getUserType())) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    return 1;
-                }
+                // One tab per page that initData built, the same count the pager adapter uses.
+                return fragments.size();
             }
 
             @Override
@@ -200,21 +197,10 @@
             public PagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
 
-                // The titles follow the fragment order: 房屋人员 (house members) at index 0 and 全部房屋
-                // (all houses) at index 1 in the two-tab case; with a single tab the title is
-                // always 全部房屋.
-                if (LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() != null
-                        && "5".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomStatus())) {
-                    if ("1".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getUserType())
-                            || "2".equals(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getUserType())) {
-                        if (index == 0) {
-                            simplePagerTitleView.setText("房屋人员");
-                        } else if (index == 1) {
-                            simplePagerTitleView.setText("全部房屋");
-                        }
-                    } else {
-                        simplePagerTitleView.setText("全部房屋");
-                    }
+                // Each title follows the page at the same index: 房屋人员 (house members) for the
+                // member page and 全部房屋 (all houses) for the houses page.
+                if (fragments.get(index) instanceof HouseMemberFragment) {
+                    simplePagerTitleView.setText("房屋人员");
                 } else {
                     simplePagerTitleView.setText("全部房屋");
                 }
@@ -239,13 +225,9 @@
             // The houses page is always the last one, so it is index 0 with one tab and index 1
             // with two. The navigator is told directly so the highlight updates along with the
             // pager.
-            if (navigatorAdapter.getCount()==1){
-                binding.magicIndicator.getNavigator().onPageSelected(0);
-                binding.viewPager.setCurrentItem(0);
-            }else if (navigatorAdapter.getCount()==2){
-                binding.magicIndicator.getNavigator().onPageSelected(1);
-                binding.viewPager.setCurrentItem(1);
-            }
+            int housesIndex = navigatorAdapter.getCount() - 1;
+            binding.magicIndicator.getNavigator().onPageSelected(housesIndex);
+            binding.viewPager.setCurrentItem(housesIndex);
 
         }
     }
